The last step of the column test only checks that column 11's single group survives a request made while the server is down. It never shows that the channel under parent 1 or the apps of group 20 are still readable after that failure. The test should pin down that a failed fetch leaves the whole stored tree readable. Reply lookups must keep each reply code matched to its own payload.

The test records every handler reply in two parallel lists, `replies` for `msg.what` and `lists` for `msg.obj`. It relies on `replies.indexOf(code)` also being the right index into `lists`. That only holds while both lists grow together. Steps two and three call `replies.clear()` but never `lists.clear()`. After the first clear, `replies` restarts at index 0 while `lists` still holds the earlier payloads. Nothing looks a payload up after a clear today, so the mismatch does no harm yet. It turns into a wrong read as soon as a later step does.

Step two starts with the replies from step one still in `lists`: the `RESOURCE_INFO` reply at index 0 and the channel at index 1. `replies` then restarts empty. If step three fetched the channel again and looked up `replies.indexOf(123)`, it would find a small index in `replies`. In `lists` that index points at a stale payload from step one, not the fresh channel. So the lists must be cleared together at every reset, and I clear `lists` next to `replies` in both step two and step three.

With that fixed, the failure step can check more than column 11's groups. After the 500 reply, I call `getAllcolInfo("1")`, wait for code 123 and take the payload at the matching index. It should still hold two columns: "要闻" first with bannerid "99", then "服务". I also read group 20's apps with `getFatherColInfo("20")`. Only column 21 has parid 20, so that is exactly one app, with hudongurl `http://app.example/sb`. I use the literal "20" rather than going back through `groups` so the failure step does not depend on a variable from the step before it.

One thing I considered is building a second handler for the last step instead of clearing `lists`. That duplicates the recording code and leaves the shared lists still wrong for anyone who adds a later lookup. Clearing both lists at the same point keeps the recording scheme as the comments describe it.

The 500 reply adds its `msg.obj` to `lists` like any other reply, even if that obj is null, so both lists stay the same length and the index lookup for 123 stays correct. I avoid asserting resource ids with `assertEquals` against a string literal. I only know that `getResourceId()` is passed on to `getFatherColInfo`, not its return type, so names and urls are the safer fields to compare. The read of the stored tree is not expected to touch the network, because earlier comments call it a read of the stored columns. Stopping the server therefore should not produce a second 500 here. The existing assertion that column 11 still has one group stays as it is.

@@ -71,7 +71,10 @@
         assertEquals(1, channel.get(0).getIscomment());
 
         // a column's whole subtree: its groups, then each group's apps by parent
+        // Both lists are cleared together so that an index into replies still selects the
+        // matching entry in lists.
         replies.clear();
+        lists.clear();
         blf.requestColUrl("11");
         ContentServerRule.await(() -> replies.contains(ColumnBlf.RESOURCE_INFO));
         // Only column 20 has parid 11, so this read returns a single group.
@@ -86,10 +89,25 @@
         // a failed request keeps what was stored
         server.stop();
         replies.clear();
+        lists.clear();
         blf.requestColUrl("11");
         // With the server stopped, the request answers with the code 500.
         ContentServerRule.await(() -> replies.contains(500));
         // Column 11's group is still there after the failure.
         assertEquals(1, blf.getColInfo("11", "11").size());
+        // The rest of the tree is kept too: the channel under parent 1 still reads back both of
+        // its columns in order, and group 20 still holds its single app.
+        blf.getAllcolInfo("1");
+        ContentServerRule.await(() -> replies.contains(123));
+        @SuppressWarnings("unchecked")
+        List<ColumnEntity> kept = (List<ColumnEntity>) lists.get(replies.indexOf(123));
+        assertEquals(2, kept.size());
+        assertEquals("要闻", kept.get(0).getResourceName());
+        assertEquals("99", kept.get(0).getBannerid());
+        assertEquals("服务", kept.get(1).getResourceName());
+        List<ColumnEntity> keptApps = blf.getFatherColInfo("20");
+        assertEquals(1, keptApps.size());
+        assertEquals("社保查询", keptApps.get(0).getResourceName());
+        assertEquals("http://app.example/sb", keptApps.get(0).getHudongUrl());
     }
 }
